The background-video test in the playback service tests can pass while the behaviour it names is broken. Its last check accepts any record of a stopped service, including one left over from turning background play on earlier in the same test. So it would still pass if stopping playback stopped nothing. The other stop check does not confirm that the playback service was the one stopped. Nothing confirms that turning background play on started nothing. A missing start record fails with a bare NullPointerException instead of an assertion. The video service is never shown leaving the foreground. These checks should prove what the test's name and comments claim.

The second test, backgroundVideoRunsAsVideoAndStopsWithPlayback, reads two stop records from the activity's shadow. One comes right after setBackgroundPlay, with nothing playing, and the test checks it with a plain assertNotNull on getNextStoppedService. The other comes at the end, after stopPlayback, with the same kind of check. Between them the test calls shadowOf(activity).clearStartedServices(), so the final assertFalse about started services starts from a clean slate. The stop records get no such reset.

That gap is the real bug. Robolectric keeps stop requests in a queue, and getNextStoppedService takes one off the front. If setBackgroundPlay or onPlayback ever queues more than one stop, the leftover record satisfies the final assertNotNull. That holds even if stopPlayback calls nothing at all. The comment above the block says the check shows that stopPlayback "stops the service". As written, it only shows that some stop happened at some point in the test.

Take one concrete case. Suppose setBackgroundPlay(true, "Clip") queues two stops, say one for turning the mode on and one for "nothing playing", and stopPlayback is broken. Today the first assertNotNull takes stop one. The final assertNotNull takes stop two, and the test passes. Once the queue is drained right before stopPlayback, the final read returns null in that case and the test fails as it should. If stopPlayback works, the read returns the intent it just sent, and the test passes as before.

Clearing can't be done the way clearStartedServices does it. I'm not sure the shadow offers a matching clear for stop records. A loop that calls getNextStoppedService until it returns null uses only what the file already calls, and it works whatever the queue holds. I keep clearStartedServices as it is, since the final started-services check still relies on it.

Neither stop check looks at which service was stopped. A stop of some other service would count. I want a small private helper next to the existing action helper. It takes the next stop record, asserts it is not null, and asserts its component class name equals PlaybackService.class.getName(). That is the same comparison the music test already makes on the started intent. Both stop checks in the video test then use this helper, which keeps the not-null check and adds the class check on top. The stopped intent probably names its component explicitly, the same way the start intent does. That still has to hold for the class comparison to work. I would expect the activity to build both intents the same way.

The first stop check has a second gap. The comment says that with nothing playing, turning background play on "stops the service instead of starting it". Only the stopping half is checked. I add an assertNull on getNextStartedService right after, so a start record at that point fails the test. This fits the library: the start queue returns null when empty, the same way the test's final iterator check already treats an empty start list as the expected state.

Both tests go straight from getNextStartedService to dereferencing the intent. In the music test that is started.getComponent(), and in the video test it is started.getStringExtra("kind"). If the activity starts nothing, the failure is a NullPointerException in the test body, not an assertion that says the start was missing. I put an assertNotNull(started) before each use. The video test also never checks that its start intent targets PlaybackService, while the music test does. So I add the same class-name comparison there. In the same way, the video test reads n.actions.length without first asserting that a foreground notification exists. I add assertNotNull(n) there, matching the music test.

The test name promises that the service "stops with playback", but the ServiceController built for the video service is never destroyed. Stopping through the activity only records a request. Robolectric does not tear down a service built by hand, so the test has to do it. After stopPlayback I call controller.destroy() and assert isForegroundStopped() on the service, as the music test does at its end. The video notification carries three actions, not four. Still, leaving the foreground on destroy is probably shared by both kinds inside the service, so the check should hold for video too.

A few things stay as they are. The action helper, the music test's Next button path and the video test's Pause path keep their current checks and expected JavaScript strings. Expected strings, action counts and extras are unchanged. The final assertFalse over getAllStartedServices remains. I update the comment above the stop block so it says that earlier stop records are cleared and that an older stop cannot stand in for the one stopPlayback makes. The draining loop gets a one-line comment, so an empty loop body doesn't look like a mistake.

New imports are limited to assertNull from org.junit.Assert, next to the other static asserts. The helper uses Intent, MainActivity and shadowOf, which the file already uses. Every new call is one the file already makes in the same form, or a JUnit assertion.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +34,22 @@
         throw new AssertionError("no action " + title);
     }
 
+    /**
+     * Takes the next stop record and checks that it names PlaybackService, so a stop of some
+     * other service cannot pass for it.
+     */
+    private static void assertStoppedPlaybackService(MainActivity activity) {
+        Intent stopped = shadowOf(activity).getNextStoppedService();
+        assertNotNull(stopped);
+        assertEquals(PlaybackService.class.getName(), stopped.getComponent().getClassName());
+    }
+
     @Test
     public void musicStartsTheForegroundPlayerAndItsButtonsReachThePage() throws Exception {
         MainActivity activity = FlickHost.launch();
         FlickHost.call(activity, "FlickNative", "setMusicPlaying", true, "{\"title\":\"Song\",\"artist\":\"Band\"}");
         Intent started = shadowOf(activity).getNextStartedService();
+        assertNotNull(started);
         assertEquals(PlaybackService.class.getName(), started.getComponent().getClassName());
         assertEquals("music", started.getStringExtra("kind"));
         assertEquals("Song", started.getStringExtra("title"));
@@ -69,23 +81,34 @@
         // With nothing playing, turning background play on stops the service instead of starting
         // it.
         FlickHost.call(activity, "FlickNative", "setBackgroundPlay", true, "Clip");
-        assertNotNull(shadowOf(activity).getNextStoppedService()); // nothing playing yet
+        assertStoppedPlaybackService(activity); // nothing playing yet
+        assertNull(shadowOf(activity).getNextStartedService());
         FlickHost.call(activity, "FlickNative", "onPlayback", "{\"playing\":true,\"face\":\"video\",\"audioOnly\":false}");
         Intent started = shadowOf(activity).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(PlaybackService.class.getName(), started.getComponent().getClassName());
         assertEquals("video", started.getStringExtra("kind"));
 
         ServiceController<PlaybackService> controller = Robolectric.buildService(PlaybackService.class, started).create().startCommand(0, 1);
         Notification n = shadowOf(controller.get()).getLastForegroundNotification();
+        assertNotNull(n);
         assertEquals(3, n.actions.length);
         // On a video notification, Pause toggles through FlickPiP rather than the music controls.
         controller.withIntent(shadowOf(action(n, "Pause").actionIntent).getSavedIntent()).startCommand(0, 2);
         assertEquals("window.FlickPiP&&window.FlickPiP.toggle&&window.FlickPiP.toggle()", FlickHost.lastJs(activity));
 
-        // Clearing the start record shows that stopPlayback starts nothing while it stops the
-        // service.
+        // Clearing the start record and draining earlier stop records shows that stopPlayback
+        // starts nothing while it stops the service itself; an older stop cannot stand in for it.
         shadowOf(activity).clearStartedServices();
+        while (shadowOf(activity).getNextStoppedService() != null) {
+            // Drops stops left by the calls above.
+        }
         FlickHost.call(activity, "FlickNative", "stopPlayback");
-        assertNotNull(shadowOf(activity).getNextStoppedService());
+        assertStoppedPlaybackService(activity);
         assertFalse(shadowOf(activity).getAllStartedServices().iterator().hasNext());
+
+        // Once stopped, the service leaves the foreground and takes its notification with it.
+        controller.destroy();
+        assertTrue(shadowOf(controller.get()).isForegroundStopped());
     }
 }
